When a recommendation card's button does nothing, nothing in the logs says why. The activity may be gone, the package name may be empty, the app may have no launch intent, or the state may be stale because updateActionState was never called. Each of these currently just returns in silence. We want each card action and each install-state check to leave a short log trail: which package, which state, which path was taken, and why a path was skipped. The card's toString should also show the package name and state, so a logged card can be told apart from its siblings.

This card has two jobs. It decides whether its button should open an installed app or send the user to the store page. It then carries out that choice when tapped. Both halves fail quietly. doAction returns null straight away when the activity is null or finishing. openApp drops the launch when getLaunchIntentForPackage returns null. openGooglePlay and openApp each skip everything when their guard fails. updateActionState returns early on an empty packageName. None of these exits records anything. From the outside, "the button did nothing" looks the same whatever the cause.

The state field makes this worse. It starts as OPEN. If a caller reaches doAction before updateActionState has run, the card tries to launch an app that may not be installed. The null launch intent is then swallowed. The result presenter does call updateActionState on these beans, so in the normal flow the state is probably fresh. Any other path that builds a card and acts on it straight away lands in this silent no-op. A log line at the decision point and at the dead end turns that into something one can see.

Take an example. A card has packageName "com.example.tool", state is still OPEN, and the package is not installed. Today doAction calls openApp. getLaunchIntentForPackage returns null, the inner if is false, and doAction returns null with no trace. With the new lines there is a debug line "doAction com.example.tool in state OPEN". Then comes a warning that no launch intent exists for com.example.tool and nothing was started. That pair points straight at a stale state.

A second example covers the refresh itself. The same card goes through updateActionState. Today the package is looked up, isInstalled is false, and state flips to DOWNLOAD with btnContent rewritten. No record of the change is kept. Afterwards there is a debug line with the package, the state it was in, and installed=false. Then an info line reports the OPEN to DOWNLOAD transition together with the new btnContent. When the states already match, only the debug line appears. That is enough to show that the check ran and found nothing to change.

I use android.util.Log with a private TAG constant. The file already depends on android.* throughout, and nothing else in it logs, so no project logger is in plain use that I could follow. TAG has to be static because openApp and openGooglePlay are static helpers. The levels are d for the routine "this is what I'm doing" lines, i for state transitions, and w for every skip or dead end. With that split a filtered warning log shows only the failures.

I also considered returning a status from openApp and openGooglePlay and letting doAction log once. That would change private signatures for no gain. Each helper knows best why it bailed out: an empty content, a null activity, a finishing activity, or a missing launch intent. So the warning is written where the decision is made. doAction still returns null on every path, exactly as before. No branch condition changes.

The guard in the helpers covers three causes at once. So the skip warning prints content and an activity description: "null", "finishing" or "ready". That way the reader can tell which condition failed without a second log line. In doAction the early return only concerns the activity, so that message says whether it was null or finishing and names the package.

State is a public field. Some code could leave it null. Today a null state makes doAction fall through both branches, and updateActionState matches neither, all silently. I add a trailing else to each that only logs a warning with the state value. Behaviour stays the same, because the else does nothing else, but this odd case now shows up.

I deliberately do not log the referrer string in the store path. It is a long fixed value. Repeating it on every tap adds nothing for diagnosis. The package name is the useful part, and it is already in the message.

toString currently prints icon, title (labelled name) and target. It leaves out exactly the two fields this subclass adds. A logged list of cards therefore cannot show which app each one recommends or which action its button will take. I append packageName and state. I keep the existing "RecommendDisplayBean{" prefix and the existing keys in their order, so anything that scans the current shape still finds it. The comment above it says the two fields are left out. That comment has to be reworded. The event builder reads state and packageName directly rather than parsing toString, probably, so it is unaffected.

Two comments become false. The header comment says nothing happens when the package has no launch intent. Nothing is launched still, but a warning is now written, so I adjust that sentence. The inline comment in openApp says the launch "is then skipped". I extend it to say the skip is logged. The comments on the updateActionState early return and on btnContent rewriting stay accurate. Neither state nor label handling changes.

One edge case needs care: the ternary that describes the activity in the static helpers. It must not call isFinishing on a null activity. Checking for null first handles that. The doAction message runs only inside the branch where activity is null or finishing, and its two-way ternary never calls isFinishing, so it is safe there as well. String concatenation of a null packageName simply prints "null". That is acceptable in a log line and cannot throw.

A test should pin down the cases where nothing changes: doAction returns null on each path, and the transitions stay DOWNLOAD to OPEN when installed and OPEN to DOWNLOAD when not. btnContent should be rewritten only on a transition. An empty packageName should leave state untouched. For the new behaviour, toString on a card with packageName "com.example.tool" and state DOWNLOAD should end with ", packageName='com.example.tool', state=DOWNLOAD}". With a Robolectric shadow log, a test could also check that a missing launch intent produces a warning under the class tag.

@@ -3,13 +3,14 @@
  * Play page. updateActionState checks whether packageName is installed and flips state and
  * btnContent between OPEN and DOWNLOAD. doAction then reads state to pick the path. Since state
  * starts as OPEN, calling doAction before updateActionState tries to launch the app, and nothing
- * happens when the package has no launch intent.
+ * is launched when the package has no launch intent; only a warning is logged.
  */
 package com.ralrobex.spaceplus.setting.recommend.bean;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrobex.color.StringRes;
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -21,6 +22,8 @@
  * 应用推荐卡片
  */
 public class AppRecommendDisplayBean extends RecommendDisplayBean {
+
+    private static final String TAG = "AppRecommendDisplayBean";
 
     /**
      * OPEN: the app is installed and the button opens it; DOWNLOAD: the button opens its store page.
@@ -37,11 +40,14 @@
 
     @Override
     public String toString() {
-        // Prints the base class name and labels title as name; packageName and state are left out.
+        // Prints the base class name and labels title as name, followed by packageName and state so
+        // a logged card shows which app it points at and which action its button takes.
         return "RecommendDisplayBean{" +
                 "icon=" + icon +
                 ", name='" + title + '\'' +
                 ", target=" + target +
+                ", packageName='" + packageName + '\'' +
+                ", state=" + state +
                 '}';
     }
 
@@ -57,8 +63,11 @@
     @Override
     public Intent doAction(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "doAction skipped for " + packageName + ": activity is "
+                    + (activity == null ? "null" : "finishing"));
             return null;
         }
+        Log.d(TAG, "doAction " + packageName + " in state " + state);
         if (state == RecommendStatus.OPEN) {
             openApp(activity, packageName);
         } else if (state == RecommendStatus.DOWNLOAD) {
@@ -66,6 +75,8 @@
             // to CommonUtils.startGooglePlay.
             String referrer = "&referrer=utm_source%3Dcom.apps.go.clean.boost.master" + "%26utm_medium%3Dscan%2520results%26utm_content%3Dkeep%2520infected%2520files%2520away%2520from%2520you";
             openGooglePlay(activity, packageName, referrer);
+        } else {
+            Log.w(TAG, "doAction did nothing for " + packageName + ": state is " + state);
         }
 
         // Both branches start the activity themselves, so callers always get null here, unlike the
@@ -81,22 +92,29 @@
         // Without a package name there is nothing to check, so state and button text stay as they
         // are.
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "updateActionState skipped: packageName is empty, state stays " + state);
             return;
         }
         // btnContent is rewritten only when the install status disagrees with state; a card
         // already in the matching state keeps its current label.
         if (state == RecommendStatus.DOWNLOAD) {
             boolean isInstalled = PackageUtils.isInstalled(SpaceApplication.getContext(), packageName);
+            Log.d(TAG, "updateActionState " + packageName + " state=" + state + " installed=" + isInstalled);
             if (isInstalled) {
                 this.state = RecommendStatus.OPEN;
                 this.btnContent = ResourceUtils.getString(StringRes.result_antivirus_recommend_start_scan);
+                Log.i(TAG, "updateActionState " + packageName + ": DOWNLOAD -> OPEN, btnContent=" + btnContent);
             }
         } else if (state == RecommendStatus.OPEN) {
             boolean isInstalled = PackageUtils.isInstalled(SpaceApplication.getContext(), packageName);
+            Log.d(TAG, "updateActionState " + packageName + " state=" + state + " installed=" + isInstalled);
             if (!isInstalled) {
                 this.state = RecommendStatus.DOWNLOAD;
                 this.btnContent = ResourceUtils.getString(StringRes.result_antivirus_recommend_download);
+                Log.i(TAG, "updateActionState " + packageName + ": OPEN -> DOWNLOAD, btnContent=" + btnContent);
             }
+        } else {
+            Log.w(TAG, "updateActionState " + packageName + ": unknown state " + state + ", left unchanged");
         }
     }
 
@@ -109,7 +127,11 @@
      */
     private static void openGooglePlay(Activity activity, String content, String referrer_type) {
         if (!TextUtils.isEmpty(content) && activity != null && !activity.isFinishing()) {
+            Log.d(TAG, "openGooglePlay: opening store page for " + content);
             CommonUtils.startGooglePlay(activity, content, referrer_type);
+        } else {
+            Log.w(TAG, "openGooglePlay skipped: content=" + content + ", activity="
+                    + (activity == null ? "null" : activity.isFinishing() ? "finishing" : "ready"));
         }
     }
 
@@ -122,14 +144,20 @@
     private static void openApp(Activity activity, String content) {
         if (!TextUtils.isEmpty(content) && activity != null && !activity.isFinishing()) {
             // getLaunchIntentForPackage returns null for a package that is missing or has no
-            // launcher entry, and the launch is then skipped.
+            // launcher entry, and the launch is then skipped with a warning.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(content);
             if (intent != null) {
                 // NEW_TASK starts the other app in its own task instead of on this activity's
                 // stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "openApp: launching " + content);
                 CommonUtils.startActivity(activity, intent);
+            } else {
+                Log.w(TAG, "openApp: no launch intent for " + content + ", nothing started");
             }
+        } else {
+            Log.w(TAG, "openApp skipped: content=" + content + ", activity="
+                    + (activity == null ? "null" : activity.isFinishing() ? "finishing" : "ready"));
         }
     }
 }
